The hobby row binding in the hobbies adapter says the same things several times. The spinner-hiding code is written out twice, once for a successful image load and once for a failed one. Turning the image and spinner on or off is spelled out twice, for rows with and without an image. The holder lookup sits inline in the inflation branch. Every future tweak to how a row shows or hides its views has to be made in two places and kept in step. Rows should look and behave exactly as they do today.

Today getView does three jobs inline. It builds a HobbyViewHolder when no recycled view is passed in. It toggles the image and the spinner together depending on whether the hobby has an image. It hands ImgLoader an anonymous GenericResponseCodeListener whose onSuccess and onError bodies are the same three lines. Each of those bodies checks that progressBarImage is not null and then sets it to View.GONE.

That duplication is the main weakness. The listener carries two copies of the spinner-hiding logic. The two branches of the image check each set both views' visibility by hand, one to View.VISIBLE and one to View.GONE. If the row ever gains another view that should follow the image's visibility, or the spinner should be hidden differently, both copies must change together. Nothing in the code forces that. The lookup of the two child views and the setTag call also crowd the inflation branch, which otherwise only decides whether to inflate or reuse.

I want three small private helpers on the adapter. The first creates the holder for a freshly inflated row: it finds imageView_list_item and progressBar_list_item, stores the holder in the row's tag and returns it. The second sets one visibility value on both the spinner and the image. The third hides the spinner and keeps the existing null check on progressBarImage. getView then calls these instead of repeating their bodies. The comments above each call site stay accurate. The inflation comment still describes a holder kept in the tag. The "made visible again" comment still describes both views becoming visible. The empty-URL comment still describes both being hidden. The "either outcome hides the spinner" comment still describes the listener.

I considered a few other ways to do this and rejected them. I could give HobbyViewHolder a constructor that takes the row view. But that would drop its implicit no-argument constructor, and the class is protected and static, so a subclass of the adapter elsewhere could be creating it directly. A factory helper on the adapter avoids that risk.

I also thought about replacing the anonymous listener with a named nested class implementing GenericResponseCodeListener. I would have to know whether that type is an interface or an abstract class to write implements or extends correctly. It probably is an interface, but that still has to be checked. Keeping the anonymous listener and making both callbacks delegate to one helper removes the duplication without depending on that detail.

Another option was an early return when getItem yields null, to flatten the nesting. That would reindent the whole binding block for no behavioural gain, so I leave the structure as it is.

The helpers keep the original behaviour closely. The visibility helper does not null-check either view. The inline code it replaces does not check in either branch, so a missing view still fails the same way rather than being silently skipped. The spinner-hiding helper keeps its null check, because the callbacks had it.

Order inside the visibility helper is spinner first, then image. The old GONE branch set the image first. Both calls happen synchronously on the same thread before the view is drawn, so the order is not observable. The helpers can be static because they touch only the holder passed in. The holder factory is an instance method only for symmetry; it needs no adapter state.

Two examples show what stays the same. Take a hobby whose getImage returns a non-empty string. Before, both views are set to View.VISIBLE, ImgLoader runs with ic_image_placeholder, and the spinner goes to View.GONE when the listener fires. After, the same two visibility calls happen through the helper, and both callbacks route to hideProgressBar, which sets the spinner to View.GONE. Now take a hobby whose getImage returns an empty string. Before, TextUtils.isEmpty is true and both views are set to View.GONE. After, the same condition leads to one call setting both to View.GONE. A null hobby still skips binding entirely and the row is returned as is.

Callers should notice nothing. CityManagerDetailsFragment builds the adapter and calls getView with a null convertView and a null parent for each index, then adds the result to a LinearLayout. The null convertView takes the inflation path, which still inflates with the same layout, parent and attach flag, and still stores the holder in the tag. The constructor, the public getView signature and the protected HobbyViewHolder with its two fields are untouched, so any subclass or recycling path keeps working.

A test would pin down the cases above. Bind a row for a hobby with a non-empty image and assert both views are VISIBLE before the loader calls back. Trigger the listener's success and error paths and assert the spinner becomes GONE while the image stays VISIBLE. Bind a hobby with an empty image and assert both views are GONE. Bind the empty case into a convertView previously used for an image row, and the reverse, to confirm recycled rows get their visibility reset. Finally, assert that the row's tag holds a holder whose image and progressBarImage are the views found in the inflated layout.

@@ -39,12 +39,7 @@
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             convertView = mInflater.inflate(R.layout.list_item_hobby, parent, false);
 
-            hobbyViewHolder = new HobbyViewHolder();
-
-            hobbyViewHolder.image = (ImageView) convertView.findViewById(R.id.imageView_list_item);
-            hobbyViewHolder.progressBarImage = (ProgressBar) convertView.findViewById(R.id.progressBar_list_item);
-
-            convertView.setTag(hobbyViewHolder);
+            hobbyViewHolder = createViewHolder(convertView);
         } else {
             hobbyViewHolder = (HobbyViewHolder) convertView.getTag();
         }
@@ -55,8 +50,7 @@
             // Both views are made visible again here, because a recycled row may have had them
             // hidden.
             if (!TextUtils.isEmpty(hobby.getImage())) {
-                hobbyViewHolder.progressBarImage.setVisibility(View.VISIBLE);
-                hobbyViewHolder.image.setVisibility(View.VISIBLE);
+                setRowViewsVisibility(hobbyViewHolder, View.VISIBLE);
 
                 ImgLoader imgLoader = new ImgLoader(hobbyViewHolder.image.getContext(), hobbyViewHolder.image, hobby.getImage());
                 // Either outcome hides the spinner; a placeholder drawable is passed to the loader
@@ -64,26 +58,46 @@
                 imgLoader.run(new GenericResponseCodeListener() {
                     @Override
                     public void onSuccess() {
-                        if (hobbyViewHolder.progressBarImage != null) {
-                            hobbyViewHolder.progressBarImage.setVisibility(View.GONE);
-                        }
+                        hideProgressBar(hobbyViewHolder);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        if (hobbyViewHolder.progressBarImage != null) {
-                            hobbyViewHolder.progressBarImage.setVisibility(View.GONE);
-                        }
+                        hideProgressBar(hobbyViewHolder);
                     }
                 }, R.drawable.ic_image_placeholder);
             } else {
                 // An empty image URL hides the image and the spinner together.
-                hobbyViewHolder.image.setVisibility(View.GONE);
-                hobbyViewHolder.progressBarImage.setVisibility(View.GONE);
+                setRowViewsVisibility(hobbyViewHolder, View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    // Looks up the image and spinner of a freshly inflated row and keeps the holder in the row's
+    // tag so that recycled rows can reuse it.
+    private HobbyViewHolder createViewHolder(View row) {
+        HobbyViewHolder hobbyViewHolder = new HobbyViewHolder();
+
+        hobbyViewHolder.image = (ImageView) row.findViewById(R.id.imageView_list_item);
+        hobbyViewHolder.progressBarImage = (ProgressBar) row.findViewById(R.id.progressBar_list_item);
+
+        row.setTag(hobbyViewHolder);
+        return hobbyViewHolder;
+    }
+
+    // The image and its spinner are always shown or hidden together.
+    private static void setRowViewsVisibility(HobbyViewHolder hobbyViewHolder, int visibility) {
+        hobbyViewHolder.progressBarImage.setVisibility(visibility);
+        hobbyViewHolder.image.setVisibility(visibility);
+    }
+
+    // Hides the spinner once an image load has finished, whatever its outcome.
+    private static void hideProgressBar(HobbyViewHolder hobbyViewHolder) {
+        if (hobbyViewHolder.progressBarImage != null) {
+            hobbyViewHolder.progressBarImage.setVisibility(View.GONE);
+        }
     }
 
     protected static class HobbyViewHolder {
